In the editor, a mouse drag can be finished or steered by things that have nothing to do with it. Releasing any mouse button ends the running drag, so clicking the left button during a right-button link drag links the entity under the cursor at once. The same click during a middle-button pan stops the pan. Pressing Delete on the entity a link drag started from still lets the drop link to it, even though it has left the map. A drag should end only when its own button is released, and should be cancelled when its entity is deleted.

Drags in the editor are a small state machine on the game thread. `press` records where the drag began in `dragStart` and `dragEnd`, picks the kind of drag from the button pressed, and, for links and moves, stores the entity in `dragged`. Every mouse release the relay sees becomes `drag(e, true)`. The only gate in `drag` is `if (drag == NONE) return;`, so any release counts as the end of whatever drag is running. `press` refuses to start a second drag while one runs, because it returns when `drag != NONE`. That means a second button's press is dropped, but its release is not.

Take a concrete case. The user presses the right button (BUTTON3) on entity A, and `drag` becomes LINK. They move over entity B, then press and release the left button. The left press is ignored. The left release reaches `drag` with done true, `entityAt` finds B, and `toggleLink(A, B)` runs. The drag is set to NONE, so the later right release does nothing. The link was made by the wrong button, and possibly over the wrong entity. A middle-button pan works the same way: a stray left click stops it, and further middle motion is ignored because `drag` is NONE.

The cause is that the state never records which button started the drag. I will keep that button in a new field, set in `press` next to `dragStart`. In `drag` I will return early when the event ends a drag (`done`) but its `getButton()` differs. Motion events are not filtered, because `mouseDragged` reports no button of its own and the drag should follow the cursor whichever buttons are held. The check applies only to the finishing call. I considered blocking the second press more strictly or ending the drag on any release as a cancel. Both would still let a stray button decide the outcome, so ignoring foreign releases is the plain fix.

The second weakness is Delete during a drag. `key` clears the selected entity's link sets, removes it from `entities` and destroys it. Move, rotate and scale drags already guard against this with `!dragged.isDestroyed()`. The LINK branch does not. If A was selected by an earlier left click and is then right-dragged and deleted, the drop still calls `toggleLink(A, B)`, and the live B gains a link to an entity that is no longer part of the map. It will probably be written out wrongly when the map is saved. So Delete will cancel the drag when `dragged` is the entity being removed. The LINK branch will also refuse a destroyed `dragged`, in case something else destroyed it while the right button was held.

For the Delete check to be reliable, `dragged` must not keep pointing at an entity from an earlier drag. Otherwise a pan started after moving the selected entity would be cancelled by Delete, because the stale `dragged` still equals `selected`. So `press` will clear `dragged` before deciding what the new drag is, and the end of `drag` will clear it along with resetting `drag` to NONE. The overlay draws the link line only when `drag == LINK`, and `press` still sets `dragged` for LINK and the left-button drags, so clearing it outside a drag changes nothing that is drawn.

Edge cases. A right press on empty space starts no drag, yet records its button. That is harmless, because the next drag overwrites it and `drag` stays NONE. Releasing the right button with B under the cursor, after Delete removed A, now does nothing, because `drag` is already NONE. A move, rotate or scale drag whose entity is deleted ends at once, instead of running on harmlessly until release. The last `setLocation(..., false)` then never happens, but the entity is gone anyway. Pressing the same button again after a drag works as before.

A test should drive `press` with BUTTON3 on one entity, then a release with BUTTON1 over another. It should check that no link exists and that a later BUTTON3 release over the second entity does link them. It should also check that a Delete of the link source between press and release leaves the target unlinked, and that a middle-button pan keeps moving `camera.pos` after a left click.

@@ -133,6 +133,9 @@
 	private volatile EditorFrame frame;
 
 	private int drag = NONE;
+	/** The mouse button that began the drag: only its release ends the drag. */
+	private int dragButton = MouseEvent.NOBUTTON;
+	/** The entity the drag works on, or null; cleared when the drag ends. */
 	private EntityBase dragged;
 	private V2D dragStart, dragEnd, dragOffset;
 	private float startAngle, startXScale, startYScale;
@@ -374,6 +377,11 @@
 	private void key(int code) {
 		if (code == KeyEvent.VK_F2 && mayEdit) toggle();
 		else if (code == KeyEvent.VK_DELETE && editing && selected != null) {
+			// A drag that works on the deleted entity ends with it, so no link is made from it.
+			if (dragged == selected) {
+				drag = NONE;
+				dragged = null;
+			}
 			for (Field f : MapFile.fields(selected.getClass(), LinkSet.class))
 				((LinkSet<?, ?>) MapFile.value(f, selected)).clear();
 			entities.remove(selected);
@@ -389,6 +397,8 @@
 		EntityBase hit = entityAt(p);
 		dragStart = p;
 		dragEnd = p;
+		dragged = null;
+		dragButton = e.getButton();
 		if (e.getButton() == MouseEvent.BUTTON2) drag = PAN;
 		else if (e.getButton() == MouseEvent.BUTTON3) {
 			dragged = hit;
@@ -420,13 +430,15 @@
 
 	private void drag(MouseEvent e, boolean done) {
 		if (drag == NONE) return;
+		// Releasing another button than the one that began the drag neither ends nor applies it.
+		if (done && e.getButton() != dragButton) return;
 		V2D p = toWorld(e);
 		dragEnd = p;
 		if (drag == PAN) {
 			camera.pos.add(dragStart.x() - p.x(), dragStart.y() - p.y());
 		} else if (drag == LINK) {
 			EntityBase to = entityAt(p);
-			if (done && to != null && to != dragged) toggleLink(dragged, to);
+			if (done && to != null && to != dragged && !dragged.isDestroyed()) toggleLink(dragged, to);
 		} else if (!dragged.isDestroyed()) {
 			Placeable2D pl = (Placeable2D) dragged;
 			double cx = dragStart.x() + dragOffset.x(), cy = dragStart.y() + dragOffset.y();
@@ -441,6 +453,7 @@
 		}
 		if (done) {
 			drag = NONE;
+			dragged = null;
 			refresh();
 		}
 	}
